The user's record describes its restrictions only in comments. A locked user who is not an admin keeps to certain accounts, a cost centre and customer groups, an all-zero GUID means no filter, and a highest discount of 100 means no limit. Every screen or report that needs one of these rules has to work it out again from the raw fields, and can easily forget a case. Let the record itself say which accounts the user is kept to, whether the cost centre and customer groups are restricted, and whether a discount is within the limit. Existing fields and their starting values must stay as they are.

The class comment holds the real rules of this record. It says that the all-zero GUID means no filter, that a restricted user is one who is locked and not an admin, and that such a user keeps to the accounts under unitGuid / storeGuid, the cost centre parentGuid and the groups customerGuid. The comment above percent adds that 100 means no limit. None of this exists as code here: the class offers plain public fields, so anyone who wants an answer has to combine a flag, an admin check and a comparison with a long literal. Leaving out one of the three gives a wrong answer that still compiles.

I want the record to answer these questions itself. The field names make that more pressing, because nothing in customerGuid says that it holds a group, or in storeGuid that it holds an account. Methods named after the restriction, accountRoots, restrictsCostCenter and restrictsCustomerGroup, give callers the meaning without the lookup. Renaming the fields would be the other way, but AccountUtils shares one instance as helper and assigns many of the default fields by name, and other code probably reads the restriction fields directly, so every field keeps its name, type and starting value.

Admin status is the awkward part. The comment makes it half of the definition of a restricted user, yet nothing in it names a field that records it. I don't want to invent a field that somebody must remember to fill, since a forgotten assignment would silently treat an admin as restricted. So the methods take admin as an argument, and isRestricted combines it with isLocked. The caller has to state it each time, which is slightly wordy but cannot be overlooked. Where callers get that value from still has to be checked when they adopt the methods.

For accounts there are two fields, and either can be left unset. A yes or no answer would send the caller back to comparing both GUIDs, so accountRoots returns the ones that apply, in the order unit then store, and an empty list when accounts are not restricted. If both fields hold the same GUID it appears once, so a query built from the list does not repeat a condition. Each call builds a new list, so a caller can change its copy without touching the record. Only the exact all-zero GUID counts as unset, because that is the only value the comment gives this meaning; I add it as NO_FILTER and leave the field initialisers alone, since rewriting them all would bring no change in behaviour.

Take a locked user who is not an admin, with unitGuid at 11111111-1111-1111-1111-111111111111 and storeGuid still all zeros. Today the record gives back just those two strings and the flag, and a caller that forgets the zero comparison would look for accounts under a GUID that means nothing. With the new method, accountRoots(false) gives a list holding only the first GUID, and accountRoots(true) gives an empty list. A freshly created record, whose GUID fields are all zeros, gives an empty list for either argument.

The discount rule has its own trap. percent is the highest allowed rate, so a rate equal to it passes, while 100 stands for no limit and not for a ceiling of 100. With percent at 15, allowsDiscount accepts 15 and refuses 15.5; with percent at its starting 100 it accepts even 120, which a bare comparison of rate with percent would refuse. This one does not ask about admin, because the comment ties the limit to the user and not to being locked.

isActive and isNew stay plain flags, since each already answers its question alone. Tests should pin down the locked and admin combinations, one root set, both set and both equal, the cost centre and customer group with and without a GUID, and the discount at the limit, just above it and at 100. Nothing calls the methods at first, so current screens keep their results until they move over one by one.

@@ -1,13 +1,21 @@
 package acc.db.accapp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in user's record and restrictions (AccountUtils.helper). Every GUID field starts at
  * the all-zero GUID, which the code compares against elsewhere to mean no filter, so a field left
  * unset applies no filter. A restricted user (isLocked, not admin) keeps to the accounts under
  * unitGuid / storeGuid, the cost centre parentGuid, the groups customerGuid; isActive limits the
- * accounts to the user's own (UserAcc); isNew limits lists to the user's branch.
+ * accounts to the user's own (UserAcc); isNew limits lists to the user's branch. The methods below
+ * answer what a restricted user keeps to; the record does not hold whether the user is an admin,
+ * so the caller passes it.
  */
 public final class FilterSettings {
+
+    /** The all-zero GUID: a field holding it applies no filter. */
+    public static final String NO_FILTER = "00000000-0000-0000-0000-000000000000";
 
     public String text = "";
     public String note = "";
@@ -56,9 +64,44 @@
 
     /**
      * -1 means no page or sort index has been chosen. percent is the user's highest discount
-     * (MaxDiscRate; 100 no limit).
+     * (MaxDiscRate; 100 no limit); allowsDiscount applies it.
      */
     public int pageIndex = -1;
     public int sortIndex = -1;
     public double percent = 100;
+
+    /** Whether the restrictions bind the user at all: locked, and not an admin. */
+    public boolean isRestricted(boolean admin) {
+        return isLocked && !admin;
+    }
+
+    /** The accounts the user keeps to, each once; empty when the accounts are not restricted. */
+    public List<String> accountRoots(boolean admin) {
+        List<String> roots = new ArrayList<>();
+        for (String guid : new String[] {unitGuid, storeGuid}) {
+            if (restrictsTo(guid, admin) && !roots.contains(guid)) {
+                roots.add(guid);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether the user keeps to the cost centre parentGuid. */
+    public boolean restrictsCostCenter(boolean admin) {
+        return restrictsTo(parentGuid, admin);
+    }
+
+    /** Whether the user keeps to the groups customerGuid. */
+    public boolean restrictsCustomerGroup(boolean admin) {
+        return restrictsTo(customerGuid, admin);
+    }
+
+    /** Whether the user may give this discount rate; the highest discount itself is allowed. */
+    public boolean allowsDiscount(double rate) {
+        return percent >= 100 || rate <= percent;
+    }
+
+    private boolean restrictsTo(String guid, boolean admin) {
+        return isRestricted(admin) && !NO_FILTER.equals(guid);
+    }
 }
